The text field dialog forgets almost everything when Android rebuilds it, for example after a rotation or after the process is restored. The new instance starts with empty fields, so it comes back with no title, no hint and no buttons. The user cannot confirm what they were typing. There is also no proper way to read what the user typed from the button callback, because the only getter returns the prefill. The dialog should reappear exactly as configured, keep the user's current text, and let callers read that text when a button is pressed.

Today every piece of configuration lives in plain instance fields: mTitle, mFloatingHint, mTextToFill and the three button labels. The setters and the nested Builder fill these fields. onCreateDialog reads them once, when it builds the AlertDialog. Nothing writes them anywhere that outlives the object. When the fragment manager recreates a dialog fragment after a configuration change or a restored process, it builds a fresh instance through the no-argument constructor, and none of the setters run again. On that new instance mTitle is null, so builder.setTitle(null) gives no title, and the hint is null. Each TextUtils.isEmpty check on a button label is true, so no button is added at all. The user is left with a bare field and no way to confirm, and a button-based flow like the neutral press that the account settings test drives no longer works after a rotation.

A concrete case shows it. A caller builds the dialog with title "Rename", prefill "abc" and a positive label "OK". The user types "abcd" and rotates the device. With the present lines the rebuilt dialog has no title, no hint and no OK button. The field may or may not show "abcd", depending on the framework's own view state restoration. After the change the rebuilt dialog reads "Rename", "OK" and the hint back from the saved bundle, the field shows "abcd", and the caret sits at position 4.

The second gap is easy to see in the same area. getTextToFill says outright that it returns the stored prefill and that nothing copies the field's contents back. onClick passes this dialog to mDialogCallback.onButtonPressed before dismissing, and the comment there stresses that the field is still in place, yet the class offers no public way to read it. A caller has to reach into the bound EditText, and that field is package-private. A caller in another package cannot do that. I want a public accessor for the current contents. It also serves the save path, because saving the typed text needs the same read.

For persistence there are two choices: the fragment's arguments bundle or the saved instance state. Arguments would be the textbook choice, but the setters can run at any time before the dialog is shown. Once the fragment is attached and its state saved, setArguments can throw. That would make a harmless setter call dangerous. Saving in onSaveInstanceState and reading back in onCreateDialog keeps every setter a plain field assignment, exactly as today. It leaves the Builder untouched and needs no import, since Bundle is already imported. DialogFragment passes the fragment's saved state straight into onCreateDialog, so I can restore there and skip overriding onCreate. That avoids any question of how BaseFragmentDialog handles onCreate. onSaveInstanceState calls super first, so whatever the base class saves is kept.

I use one key per value, prefixed so they do not clash with keys the base class or the DialogFragment machinery may put into the same bundle. There are six configuration keys and one for the typed text. These keys live only in the saved instance bundle that Android hands back to the same app. No server or file format depends on them.

Restoring overwrites the fields unconditionally from the bundle. A fresh instance only has nulls there, and a bundle from onSaveInstanceState holds exactly what the previous instance had. If a caller re-applies setters to the found fragment before it is rebuilt, the values are the same ones, so overwriting does no harm. If a label was null when saved, Bundle.getString gives null back. The restored dialog then skips that button just as the original did, so the number of buttons stays the same across recreation.

The typed text needs slightly different handling from the configuration. It is read from the field in onSaveInstanceState only when the view has been built. If onSaveInstanceState runs before onCreateDialog ever bound the views, the accessor returns null and nothing is stored. On restore, a stored entry wins over the prefill, and an absent one falls back to mTextToFill. An empty string is a real answer: the user cleared the field. So the choice is made on null, not on emptiness. Because of that, a cleared field comes back cleared rather than refilled with "abc".

The caret step currently keys off mTextToFill. Once the initial text may be either the prefill or the restored entry, it has to key off whichever one went into the field. Otherwise a restored "abcd" with an empty prefill would leave the caret at 0. With the prefill "abc" and no saved state, the caret still lands at position 3 exactly as today. I adjust that comment so it speaks of the initial text instead of the prefill.

The framework probably also restores the EditText's own state, since the field has an id. DialogFragment seems to hand the dialog its saved hierarchy after onCreateDialog, so my explicit setText may be followed by the framework setting the same text again. That is harmless: both carry the same string. Doing it explicitly means I do not depend on that ordering, and the caret rule above then applies to the restored text too.

The accessor returns the current contents as a String. It returns null only while the view has not been bound. After onClick has run, the bound reference probably stays set, because nothing here unbinds it. That matters little, since callers are meant to read it inside onButtonPressed. getTextToFill keeps its meaning. I only point its Javadoc at the new accessor, so nobody reaches for the prefill when they want the answer.

The callback is the one piece I cannot save this way. mDialogCallback is set through the base class, and an arbitrary listener object does not belong in a Bundle. Whether BaseFragmentDialog reattaches it after recreation still has to be checked. If it does not, onClick on a rebuilt dialog would still fail when it calls onButtonPressed. That is a separate concern of the base class, and I leave onClick's behaviour as it is. I only refresh its comment to say the callback can read the entered text there.

I also update the class comment. It currently says onCreateDialog reads the values only when it builds the dialog, which remains true. It should now add that those values and the user's text survive a rebuild, so a reader does not assume the old limitation.

Nothing that callers do today changes. SettingsActivity goes through Builder.instantiate and the same setters, which still just assign fields. The generated view binding still targets the text and textInputLayout fields, which keep their names and visibility. On a first show, with no saved state, the dialog ends up with the same title, hint, prefill, caret position and buttons as before.

A test should rotate, or otherwise recreate, an activity showing the dialog with a title, prefill "abc" and neutral label. It should type "abcd" and then assert that the rebuilt dialog has the same title and neutral button, that the field reads "abcd" with the selection at 4, and that pressing the neutral button gives a callback in which the new accessor returns "abcd" while getTextToFill still returns "abc". A second case should clear the field before recreation and expect an empty field afterwards, not the prefill.

@@ -2,8 +2,11 @@
  * Shows a one-line text entry in an AlertDialog, with a title, a floating hint, optional prefilled
  * text and up to three buttons. Callers set the values through the setters or through the nested
  * Builder before the dialog is shown, because onCreateDialog reads them only when it builds the
- * dialog. Every button press goes to onClick, which reports the button id and this dialog to the
- * shared callback and then dismisses.
+ * dialog. The values, together with whatever the user has typed, are written to the saved instance
+ * state, so a dialog rebuilt after a configuration change or a restored process comes back with
+ * the same title, hint, buttons and text. Every button press goes to onClick, which reports the
+ * button id and this dialog to the shared callback and then dismisses; the callback can read the
+ * typed text through getEnteredText.
  */
 package com.zentazo.android.dialogs;
 
@@ -31,6 +34,14 @@
     @BindView(R.id.text)
     EditText text;
 
+    private static final String STATE_TITLE = "text_field_dialog:title";
+    private static final String STATE_FLOATING_HINT = "text_field_dialog:floating_hint";
+    private static final String STATE_TEXT_TO_FILL = "text_field_dialog:text_to_fill";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "text_field_dialog:positive_button_text";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "text_field_dialog:negative_button_text";
+    private static final String STATE_NEUTRAL_BUTTON_TEXT = "text_field_dialog:neutral_button_text";
+    private static final String STATE_ENTERED_TEXT = "text_field_dialog:entered_text";
+
     private String mTitle;
     private String mFloatingHint;
     private String mTextToFill;
@@ -48,10 +59,22 @@
 
     /**
      * Returns the stored prefill string, not what the user has typed into the field; nothing here
-     * copies the field's contents back into it.
+     * copies the field's contents back into it. Use getEnteredText for the typed value.
      */
     public String getTextToFill() {
         return mTextToFill;
+    }
+
+    /**
+     * Returns what the field holds right now, which is what the user has typed, or null while the
+     * dialog's view has not been built yet. The callback can call it from onButtonPressed, because
+     * onClick reports the press before it dismisses.
+     */
+    public String getEnteredText() {
+        if (text == null) {
+            return null;
+        }
+        return text.getText().toString();
     }
 
     public void setTextToFill(String textToFill) {
@@ -73,6 +96,14 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt fragment starts with empty fields, so the configuration saved by
+        // onSaveInstanceState is read back before anything below uses it.
+        String enteredText = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
 
@@ -83,11 +114,14 @@
 
         builder.setView(contentView);
 
-        text.setText(mTextToFill);
+        // After a rebuild the field shows what the user had typed, even if that was cleared to an
+        // empty string; otherwise it shows the prefill.
+        String initialText = enteredText != null ? enteredText : mTextToFill;
+        text.setText(initialText);
         textInputLayout.setHint(mFloatingHint);
-        // Moves the caret past the prefill, so "abc" leaves it at position 3; this step is skipped
-        // when the prefill is empty.
-        if (!TextUtils.isEmpty(mTextToFill)) {
+        // Moves the caret past the initial text, so "abc" leaves it at position 3; this step is
+        // skipped when the initial text is empty.
+        if (!TextUtils.isEmpty(initialText)) {
             text.setSelection(text.getText().length());
         }
 
@@ -112,9 +146,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The callback runs before dismiss, so it still sees the dialog and its field in place.
+        // The callback runs before dismiss, so it still sees the dialog and its field in place,
+        // and getEnteredText still returns what the user typed.
         mDialogCallback.onButtonPressed(which, this);
         dismiss();
+    }
+
+    /**
+     * Saves the configuration and, once the view exists, the typed text, so that onCreateDialog
+     * can rebuild the same dialog on a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_FLOATING_HINT, mFloatingHint);
+        outState.putString(STATE_TEXT_TO_FILL, mTextToFill);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+        outState.putString(STATE_NEUTRAL_BUTTON_TEXT, mNeutralButtonText);
+
+        String enteredText = getEnteredText();
+        if (enteredText != null) {
+            outState.putString(STATE_ENTERED_TEXT, enteredText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A label that was null when saved comes back as
+     * null, so the rebuilt dialog skips the same buttons as the original one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mFloatingHint = savedInstanceState.getString(STATE_FLOATING_HINT);
+        mTextToFill = savedInstanceState.getString(STATE_TEXT_TO_FILL);
+        mPositiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+        mNegativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
+        mNeutralButtonText = savedInstanceState.getString(STATE_NEUTRAL_BUTTON_TEXT);
     }
 
     /**
